Nothing tells the app when the business config changes. After updateConfigInfo reparses, a switch can flip from on to off, a merchant status code can change, or an off message can be reworded. Every screen that shows swipe, cloud flash, D0 or invitation state has to poll the getters again and guess whether anything moved. Saving a config also does nothing visible until someone remembers to call updateConfigInfo.

Interested code should be able to register for notification, and be told which sections differ whenever a reparse changes the config. Saving a config should take effect immediately.

Today updateConfigInfo fetches the config JSONObject from BusCallerBack and, if it is not null, replaces businessConfig with a fresh parse. Then it logs the raw object. Nothing else happens. The boolean accessors such as isSwipeOn, isCloudFlashOn, isD0Map, isMerchantSwipe and isD0Usable read the new object the next time someone calls them. Any screen that has already drawn a swipe button or a D0 entry keeps showing the old state until it decides to ask again. The class is the single place where these switches are interpreted, so it is also the natural place to say when they have changed.

The save path has the same gap. saveConfigInfoFromJson only forwards to BusCallerBack. The header comment says outright that updateConfigInfo must then be called to reparse. That is a trap: a caller that saves and forgets the second call leaves the getters answering from the stale config. I want save to reparse at once, so that a save flows through the same change detection as any other update.

To detect changes I need the state before and after the parse. The obvious shortcut is to call the existing accessors on both sides, but that breaks straight away. Only the invitation getters catch exceptions. The others walk getBusinessSwitch() or getBusinessStatus() and then a section with no guard. A BusinessConfig fresh from the constructor probably has null sections, so reading it through isSwipeOn would probably throw on the very first update. I will not change those accessors. Their unguarded behaviour is what callers get today, and hardening them is a separate matter. Instead I capture a private snapshot that reads each section inside its own try block, the same way the invitation getters do, and records a missing section as nulls. One absent section then does not hide the others.

The snapshot holds the strings that decide what a user sees. For the three switch sections (swipe, cloud flash, D0) that means status and message, because those are the only getters the file already calls on them. For the three status sections (merchant swipe, merchant D0, invitation) it means status, code and message. Messages belong in the comparison because getSwipeOffMessage, getCloudFlashOffMessage, getD0MapMessage, merchantSwipeMessage and merchantD0Message are shown to the user. A reworded message is a change a screen has to redraw even when the status stays the same.

I report the result as an int of bit flags, one per section: swipe, cloud flash, D0 map, merchant swipe, merchant D0 and invitation. A listener mostly wants to know which part of its UI to refresh, and flags let it test several sections at once. A small static helper wraps the mask test so callers need not spell out bitwise and. I also considered passing the old and new BusinessConfig to listeners. That would leak the parsed model and push the comparison work onto every listener. It would also make them deal with the nulls the snapshot already absorbs.

The comparison itself needs a null-safe string equality. I write a tiny private helper rather than using java.util.Objects, because this is an Android-style codebase and the minimum API level may not have it.

Listeners live in a CopyOnWriteArrayList owned by the shared instance. A listener that removes itself during onConfigChanged, which is common when a screen closes because of the change, must not break the iteration, and copy-on-write handles that without extra locking. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. Registering null is ignored. Each callback runs inside a try block and logs a failure through Logger.print. A broken listener must neither starve the others nor make updateConfigInfo throw, which it never did for this reason before. Because the instance is shared and long-lived, a listener that is never removed stays referenced. The interface documentation should make clear that removal is the caller's job.

The order inside updateConfigInfo matters. I take the before snapshot first, then run the unchanged fetch and parse, then the unchanged log line, and only then compare and notify. Listeners therefore see the new businessConfig when they call back into the getters. The notification happens on whatever thread called updateConfigInfo, just as the parse does now. Listeners that touch views have to post to their own UI thread. If the diff is zero, nobody is called.

Here is the concrete case. Suppose the current config has the swipe switch status "1" and the next fetch returns status "0" with an off message. Today updateConfigInfo swaps the object and logs it. isSwipeOn now returns false, but only for whoever asks next. With the new code the snapshots differ in swipe status and message, the diff is the swipe flag alone, and every listener receives 1. Now suppose the fetch returns an identical JSON. Both snapshots hold the same strings, the diff is 0, and no listener runs, so a periodic refresh does not cause needless redraws.

The first update is an edge case worth thinking through. The before snapshot comes from the empty constructor BusinessConfig and probably holds only nulls. After a real parse, every section that carries at least one non-null string shows up as changed. Going from nothing to a real config is a genuine change, so listeners registered early get told once with most flags set. A null result from BusCallerBack keeps the previous businessConfig, as the existing comment says. The two snapshots then match and there is no notification. That is correct, because nothing the getters return has moved.

For saving, saveConfigInfoFromJson keeps forwarding to BusCallerBack and then calls updateConfigInfo. This relies on BusCallerBack.getConfigInfo probably returning what was just saved, which still has to be checked. If it does not, the reparse simply keeps or picks up whatever BusCallerBack holds, which is no worse than today. A caller that already follows save with its own updateConfigInfo call now reparses twice. The second pass finds no difference and notifies nobody, so the only cost is one extra parse. The header comment has to change, because it currently says the second call is required. It should now describe the reparse on save and the change notification.

The public surface stays compatible. No existing method changes its signature or its return value. getBusinessConfig and getConfigInfo still hand out the same object. The static configInfo field is still only read inside updateConfigInfo. The additions are a nested listener interface, add and remove methods, the mask helper and the public flag constants, plus a private snapshot class and a private notify method.

A test should pin down several things. Two updates with identical JSON notify nobody. A change to only the cloud flash message delivers exactly the cloud flash flag. A config with the merchant D0 section missing neither throws nor hides a change to merchant swipe. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback works cleanly. Registering the same listener twice yields one callback. After a save, isSwipeOn reflects the saved status without any further call.

@@ -3,8 +3,9 @@
  * BusCallerBack returns. The boolean checks compare status or code strings in its switch and
  * status sections, and the message getters return the matching text. Only the invitation getters
  * catch exceptions and fall back to an empty string; the other accessors have no such guard.
- * saveConfigInfoFromJson writes through BusCallerBack, and updateConfigInfo must then be called to
- * reparse.
+ * saveConfigInfoFromJson writes through BusCallerBack and then reparses through updateConfigInfo.
+ * After every reparse the switch and status sections are compared with the previous config, and
+ * registered listeners are told which sections changed.
  */
 package com.fenvetix.platform.bean;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigInfo_Max {
 
     private static ConfigInfo_Max instance;
@@ -23,6 +26,25 @@
      * Static and overwritten on each update; it is only used for logging after parsing.
      */
     private static JSONObject configInfo;
+
+    /** The swipe switch status or message changed. */
+    public static final int CHANGED_SWIPE = 1;
+    /** The cloud flash switch status or message changed. */
+    public static final int CHANGED_CLOUD_FLASH = 1 << 1;
+    /** The D0 switch status or message changed. */
+    public static final int CHANGED_D0_MAP = 1 << 2;
+    /** The merchant swipe status, code or message changed. */
+    public static final int CHANGED_MERCHANT_SWIPE = 1 << 3;
+    /** The merchant D0 status, code or message changed. */
+    public static final int CHANGED_MERCHANT_D0 = 1 << 4;
+    /** The invitation status, code or message changed. */
+    public static final int CHANGED_INVITATION = 1 << 5;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     private BusinessConfig businessConfig;
 
@@ -35,6 +57,36 @@
             instance = new ConfigInfo_Max();
         }
         return instance;
+    }
+
+    /**
+     * Told which sections differ after a reparse. The shared instance keeps every registered
+     * listener, so callers must remove theirs when they go away.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Called on the thread that ran updateConfigInfo, after the new config is in place.
+         *
+         * @param changedFlags a combination of the CHANGED_ constants, never 0
+         */
+        void onConfigChanged(ConfigInfo_Max configInfo, int changedFlags);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True if changedFlags mentions any of the sections in mask.
+     */
+    public static boolean hasChanged(int changedFlags, int mask) {
+        return (changedFlags & mask) != 0;
     }
 
     /**
@@ -182,6 +234,7 @@
      * 更新配置信息
      */
     public void updateConfigInfo(){
+        ConfigSnapshot before = new ConfigSnapshot(businessConfig);
         configInfo = BusCallerBack.getInstance().getConfigInfo();
         
         // A null result keeps the previous config, which starts as an empty BusinessConfig from
@@ -192,9 +245,123 @@
         }
         
         Logger.print("configInfo:" +  configInfo);
-    }
-    
+        
+        int changedFlags = before.diff(new ConfigSnapshot(businessConfig));
+        if(changedFlags != 0){
+            notifyConfigChanged(changedFlags);
+        }
+    }
+    
+    /**
+     * Saves the config through BusCallerBack and reparses it right away, so the accessors and the
+     * registered listeners see the saved values without a separate updateConfigInfo call.
+     */
     public void saveConfigInfoFromJson(JSONObject jsonObject){
     	BusCallerBack.getInstance().saveConfigInfoFromJson(jsonObject);
+    	updateConfigInfo();
+    }
+
+    private void notifyConfigChanged(int changedFlags){
+        Logger.print("configInfo changed:" + changedFlags);
+        for(OnConfigChangedListener listener : listeners){
+            try{
+                listener.onConfigChanged(this, changedFlags);
+            }catch(Exception e){
+                Logger.print("configInfo listener failed:" + e);
+            }
+        }
+    }
+
+    /**
+     * The status, code and message strings of each section at one moment. A missing section is
+     * recorded as nulls, so the empty config from the constructor compares like any other.
+     */
+    private static final class ConfigSnapshot {
+        String swipeStatus;
+        String swipeMessage;
+        String cloudFlashStatus;
+        String cloudFlashMessage;
+        String d0Status;
+        String d0Message;
+        String merchantSwipeStatus;
+        String merchantSwipeCode;
+        String merchantSwipeMessage;
+        String merchantD0Status;
+        String merchantD0Code;
+        String merchantD0Message;
+        String invitationStatus;
+        String invitationCode;
+        String invitationMessage;
+
+        ConfigSnapshot(BusinessConfig config){
+            // Each section is read on its own so that one missing section does not hide the others.
+            try{
+                swipeStatus = config.getBusinessSwitch().getSwipe().getStatus();
+                swipeMessage = config.getBusinessSwitch().getSwipe().getMessage();
+            }catch(Exception e){
+            }
+            try{
+                cloudFlashStatus = config.getBusinessSwitch().getCloudFlash().getStatus();
+                cloudFlashMessage = config.getBusinessSwitch().getCloudFlash().getMessage();
+            }catch(Exception e){
+            }
+            try{
+                d0Status = config.getBusinessSwitch().getD0().getStatus();
+                d0Message = config.getBusinessSwitch().getD0().getMessage();
+            }catch(Exception e){
+            }
+            try{
+                merchantSwipeStatus = config.getBusinessStatus().getMerchantSwipe().getStatus();
+                merchantSwipeCode = config.getBusinessStatus().getMerchantSwipe().getCode();
+                merchantSwipeMessage = config.getBusinessStatus().getMerchantSwipe().getMessage();
+            }catch(Exception e){
+            }
+            try{
+                merchantD0Status = config.getBusinessStatus().getMerchantD0().getStatus();
+                merchantD0Code = config.getBusinessStatus().getMerchantD0().getCode();
+                merchantD0Message = config.getBusinessStatus().getMerchantD0().getMessage();
+            }catch(Exception e){
+            }
+            try{
+                invitationStatus = config.getBusinessStatus().getMerchantInvatation().getStatus();
+                invitationCode = config.getBusinessStatus().getMerchantInvatation().getCode();
+                invitationMessage = config.getBusinessStatus().getMerchantInvatation().getMessage();
+            }catch(Exception e){
+            }
+        }
+
+        int diff(ConfigSnapshot other){
+            int flags = 0;
+            if(!same(swipeStatus, other.swipeStatus) || !same(swipeMessage, other.swipeMessage)){
+                flags |= CHANGED_SWIPE;
+            }
+            if(!same(cloudFlashStatus, other.cloudFlashStatus)
+                    || !same(cloudFlashMessage, other.cloudFlashMessage)){
+                flags |= CHANGED_CLOUD_FLASH;
+            }
+            if(!same(d0Status, other.d0Status) || !same(d0Message, other.d0Message)){
+                flags |= CHANGED_D0_MAP;
+            }
+            if(!same(merchantSwipeStatus, other.merchantSwipeStatus)
+                    || !same(merchantSwipeCode, other.merchantSwipeCode)
+                    || !same(merchantSwipeMessage, other.merchantSwipeMessage)){
+                flags |= CHANGED_MERCHANT_SWIPE;
+            }
+            if(!same(merchantD0Status, other.merchantD0Status)
+                    || !same(merchantD0Code, other.merchantD0Code)
+                    || !same(merchantD0Message, other.merchantD0Message)){
+                flags |= CHANGED_MERCHANT_D0;
+            }
+            if(!same(invitationStatus, other.invitationStatus)
+                    || !same(invitationCode, other.invitationCode)
+                    || !same(invitationMessage, other.invitationMessage)){
+                flags |= CHANGED_INVITATION;
+            }
+            return flags;
+        }
+
+        private static boolean same(String a, String b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
